The house-ad icon row helper keeps the ad server's host in a static field that every call to getWebView overwrites. Every web view built earlier then compares its links against whatever host the latest call stored, not the one it was built with. The link handler is also more roundabout than it needs to be: it tracks its answer in a flag and parses the clicked URL a second time for the outside intent. Each web view should judge links against its own host, and the link decision should read simply. Visible link behaviour otherwise stays the same.

Today getWebView reads the HouseAd_icons_url string, parses it, and writes its host into the static field houseAdServer before it attaches a WebViewClient. The anonymous client's shouldOverrideUrlLoading then compares each clicked link's host with that static field. Because the field belongs to the class and not to the web view, the file header admits the consequence: each getWebView call replaces the host for every web view built earlier. The comment beside the assignment says it is "stored before the client is attached". That ordering matters only because the value lives in shared state instead of being handed to the client that needs it.

The program calls the helper from a scene manager as getWebView(activity). Nothing outside uses houseAdServer, because the field is private. So the host can move out of shared state without breaking any caller. With the same resource value on every call, nothing observable changes. If the resource resolves differently between calls, for example under a configuration-dependent string, which is probably rare, each web view keeps the host it was built with. It no longer silently takes the newest one.

The simplest fix is to compute the host as a final local in getWebView and let the anonymous client capture it. Java allows an anonymous class to read an effectively final local of the enclosing method. The client already captures activity in exactly this way, so the new code follows an existing pattern. I could also move the client into a named static nested class that takes the activity and host in its constructor. That would mean moving the whole client body and adding a constructor and fields, all to do what capture does already. I keep the anonymous class. I also name the local houseAdServer so the comparison line in the client reads the same as before.

With the field gone, the local Uri in getWebView serves only to fetch the host, so I fold it into a single expression, Uri.parse(url).getHost(). The comment about storing the value before attaching the client no longer applies. I replace it with one that says the client captures the host and that each web view therefore checks against its own. I also rewrite the file header's last sentence, since it now describes behaviour that no longer exists.

The second part is shouldOverrideUrlLoading. It starts with boolean result = false and sets result = false again in the same-host branch. It sets result = true in the other branch and returns result at the end. The first assignment is dead and the flag adds nothing. Returning directly from each branch makes the contract plain: false lets the web view load the page, and true means the app handed the URL elsewhere. The else branch also builds its intent with Uri.parse(url) even though uri already holds that same parse. Reusing uri removes the duplicate parse. I drop the temporary Intent variable and pass the new Intent straight to activity.startActivity.

The order inside the outside-link branch stays as it is. The app starts the activity first and logs "Opening a new url: " plus the url afterwards. The same-host branch still logs "Ad reloaded on url: " plus the url. The explanatory comment about the return values now sits next to the returns it describes, not after a merged return. The null check on host stays exactly as written, along with its note that links without a host, such as mailto: links, open outside the app.

Two examples. A link whose host equals the resource URL's host currently leaves result false, logs the reload message, and returns false. Under the new lines the same check matches, it logs the same message, and it returns false directly. A mailto: link has a null host. Today it fails the host != null test, starts an ACTION_VIEW intent with a fresh parse of the same string, logs, and returns true. Afterwards it takes the same path with the already-parsed uri and still returns true. The only case that differs is two web views built from different resource values. Before, the earlier view would treat links to its own host as foreign and send them to an outside app. Now it keeps them in place.

Nothing else in the file has to change. onPageFinished keeps injecting the centring script after every finished page. The layout parameters, the loadUrl call and the order of the settings calls stay as they are. The Uri import is still needed for the parse in getWebView and in the client. Removing the field leaves the class with only the TAG constant and the static method, which fits a stateless helper.

A test should build two web views with an activity whose HouseAd_icons_url yields different hosts. It should then check that each client returns false for a link to its own host and true for the other's. Before, the first client would answer true for its own host. It should also confirm that a link with no host, such as a mailto: address, returns true and fires an ACTION_VIEW intent carrying that same URI.

@@ -1,9 +1,9 @@
 /*
  * Builds a transparent WebView that shows the house-ad icon row from the HouseAd_icons_url
  * resource. Links to the same host load inside the view, and links elsewhere open through an
- * ACTION_VIEW intent. After each page finishes, injected JavaScript centres the body's text. The
- * host is kept in a static field, so each getWebView call replaces it for every web view built
- * earlier.
+ * ACTION_VIEW intent. After each page finishes, injected JavaScript centres the body's text. Each
+ * web view compares links against the host it was built with, so later getWebView calls leave
+ * earlier web views unaffected.
  */
 package com.ellemex.Advertising.Providers;
 
@@ -24,16 +24,14 @@
 
     private static final String TAG = "HouseAdIconRowHelper";
     
-    private static String houseAdServer;
     
     @SuppressLint("SetJavaScriptEnabled")
     public static WebView getWebView(final Activity activity) {
         
         final String url = activity.getResources().getString(R.string.HouseAd_icons_url);
         
-        Uri uri = Uri.parse(url);
-        // Stored before the client is attached, so the link check has a host to compare against.
-        houseAdServer = uri.getHost();        
+        // Captured by this web view's client, so each web view compares links against its own host.
+        final String houseAdServer = Uri.parse(url).getHost();
     
         final WebView webView = new WebView(activity);
         
@@ -41,24 +39,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {                
-                boolean result = false;
                 Uri uri = Uri.parse(url);
                 String host = uri.getHost();
                 
                 // host is null for URLs without a host, such as mailto: links; they open outside the app.
                 if (host != null && host.equals(houseAdServer)) {
-                    Log.v(TAG, "Ad reloaded on url: "+ url);         
-                    result = false;               
-                } else {
-                    // Links to other hosts are opened outside the app
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(i);
-                    Log.v(TAG, "Opening a new url: "+ url);
-                    result = true;
-                }                
-                // False lets the web view load the same-host page; true means the URL was handed
+                    // False lets the web view load the same-host page itself.
+                    Log.v(TAG, "Ad reloaded on url: "+ url);
+                    return false;
+                }
+                
+                // Links to other hosts are opened outside the app; true means the URL was handed
                 // to another app instead.
-                return result;
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Log.v(TAG, "Opening a new url: "+ url);
+                return true;
             }
             @Override
             public void onPageFinished(WebView view, String url)
